When the transfer page request succeeds, the reply handler still prepares an error dialog that is never shown and renders the whole reply payload as text that nobody reads. This runs on the path that fills the form, probably on the main thread. A successful reply should do only the work needed to fill the fields, while error replies keep their messages, close buttons and follow-up actions.

Once the reply is parsed, the handler calls getErrorCode and getErrorMsg and drops both results, then passes getData to Objects.toString and drops that string too. Next it constructs a ConfirmDialog, before the switch has looked at the code. Only the 4100 and default branches touch that dialog. The common outcome, 2000, therefore pays for a text rendering of the payload and for a dialog, and uses neither. Retrofit on Android normally delivers onResponse on the main thread, so this cost probably lands just as the form is about to be filled.

The text rendering grows with the payload: the data is probably a tree of maps from Gson, and toString walks all of it. The dialog cost is fixed but likely larger, since a dialog constructor usually sets up a window and may inflate a layout. Neither has any effect I want to keep, so the discarded calls can simply go, and with them the Objects import. The two bare getters are cheap, but they are the same leftover and make no sense alone.

For the dialog I move construction into the branches that show it. Both branches start the same way, with a dialog at 0.9 and the server message as title, so that shared start belongs in one small private method. It takes the ResponseData and returns the dialog, and each branch then sets its own button and shows it. I leave the button out of the method because the two branches pass different action classes, and keeping setOkButton at the call site avoids committing to a parameter type here. Making the dialog lazy through a nullable local would also work, but it adds a state to track for no gain.

Take a reply with code 2000. Today it builds the payload string, builds a dialog, then sets the token and both number fields. Afterwards it goes straight from parsing to the switch and sets the same three things. With code 4100, today's sequence is construct, set title, set the close button with ErrorDismissAction, show; the new sequence is identical, only started inside the branch. The default branch matches it with TransferSplashRedirectAction. Both actions still receive this callback, which matters because they reach the fragment through its public field.

One edge shifts slightly. If the fragment has already lost its activity when a 2000 reply arrives, getActivity returns null and the dialog constructor probably fails today; that constructor no longer runs on success, so such a reply can no longer fail there. A reply that parses to null still throws a NullPointerException, now at the switch instead of at the first bare getter. A test should pin down that a 2000 reply fills the token and both fields without constructing a ConfirmDialog, and that 4100 and some other code each show exactly one dialog with the server message and the right action.

@@ -15,8 +15,6 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
 import galdenia.mtel.loyalty.retrofit.api.gson.member.account_transfer_page.AccountTransferPageInfo;
 import galdenia.mtel.loyalty.widgets.dialog.ConfirmDialog;
-
-import java.util.Objects;
 
 import java.io.IOException;
 
@@ -53,13 +51,7 @@
                 Gson gson = new Gson();
                 ResponseData apiResponse = gson.fromJson(json, ResponseData.class);
 
-                apiResponse.getErrorCode();
-                apiResponse.getErrorMsg();
-                Objects.toString(apiResponse.getData());
-
-                // The dialog is built for each reply but shown only in the two error branches.
-                final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), 0.9);
-
+                // Only the two error branches build a dialog; a successful reply needs none.
                 switch (apiResponse.getErrorCode()) {
                     case 2000:
                         AccountTransferPageInfo transferPageInfo = ResponseData.init(apiResponse.getData(), AccountTransferPageInfo.class);
@@ -73,16 +65,16 @@
                         fragment.newPhoneText.setText(transferPageInfo.getNew_cell_no());
                         break;
                     case 4100:
-                        dialog.setTitle(apiResponse.getErrorMsg());
-                        dialog.setOkButton(fragment.activity.getString(R.string.close), new ErrorDismissAction(this));
-                        dialog.show();
+                        ConfirmDialog dismissDialog = createMessageDialog(apiResponse);
+                        dismissDialog.setOkButton(fragment.activity.getString(R.string.close), new ErrorDismissAction(this));
+                        dismissDialog.show();
                         break;
                     default:
-                        dialog.setTitle(apiResponse.getErrorMsg());
+                        ConfirmDialog redirectDialog = createMessageDialog(apiResponse);
                         // Any code besides 2000 and 4100 leads to the splash restart once the
                         // dialog is closed.
-                        dialog.setOkButton(fragment.activity.getString(R.string.close), new TransferSplashRedirectAction(this));
-                        dialog.show();
+                        redirectDialog.setOkButton(fragment.activity.getString(R.string.close), new TransferSplashRedirectAction(this));
+                        redirectDialog.show();
                 }
             }
         } catch (IOException e) {
@@ -90,4 +82,11 @@
 
         }
     }
+
+    // Builds the dialog carrying the server message; the caller adds the close button and shows it.
+    private ConfirmDialog createMessageDialog(ResponseData apiResponse) {
+        ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), 0.9);
+        dialog.setTitle(apiResponse.getErrorMsg());
+        return dialog;
+    }
 }
